In the awards list fragment, the award dialog, the already-voted dialog and service errors each repeat the same lookup of the host activity and the same check that it is there. The rule that nothing happens while the fragment is detached is therefore written three times and explained only partly in each place. The accept button's behaviour also sits in a one-line forwarding method far from the dialog that uses it. Please state the detached rule once and keep the accept behaviour next to its dialog. Nothing the user sees should change, attached or detached.

Three methods here, onAwardCoin, showAlreadyVotedDialog and errorService, open with the same two steps. Each casts getActivity() to BaseActivity, stores it in a local called homeActivity, and does its single piece of work only when that local is not null. What differs is the one call inside the check: an award dialog, a confirmation dialog, or handleError on the activity.

The repetition is small but it hides a rule. While the fragment is detached, these requests are silently dropped. onAwardCoin says so in a comment, errorService hints at it with "when one is attached", and showAlreadyVotedDialog says nothing about it. Someone who writes a fourth callback has to copy the pattern and guess whether the drop is deliberate. If the rule ever changes, three places have to change together.

There is a second, related awkwardness. The already-voted dialog passes this::onVoteConfirmed, and that private method does nothing but call presenter.confirmVotes(), ignoring the View it receives. Its documentation explains what accepting does, yet it stands near the top of the class, well away from the dialog. To learn what the button does, a reader leaves the dialog, finds the forwarder and comes back.

I want one private method, withHomeActivity, that does the lookup, the cast and the null check, then hands the activity to an action. Each of the three callbacks then becomes a single statement that names only its own work. The reason for the drop moves into the documentation of that method, and the class comment gets a sentence pointing to it, so the behaviour can be found from the top of the file as well.

The obvious lighter choice is a getter that returns the cast activity or null. That would share the cast, but every caller would still need its own null check, and the check is the part that carries the rule. Another choice is requireActivity(), which would remove the check altogether. It throws when no activity is attached, though, so a service answer arriving late would become an exception where today it is ignored. That is a change in behaviour, and I rule it out.

For the action's type, java.util.function.Consumer would fit, but on Android that interface exists only from API level 24 unless the build supplies it for older devices, and I would have to check the build settings before relying on it. A private nested interface with one method avoids the question at the cost of a few lines. It also lets the parameter be a plain BaseActivity with no generics. I call it HomeActivityAction to keep the homeActivity wording the methods already use.

The order of evaluation needs care. The confirmation dialog's arguments include requireContext().getResources(), which throws on a detached fragment, and onAwardCoin reads its colour through getResources(). Today both are reached only after the null check. If I computed the colours first and passed them along, a detached fragment would fail before the check had a chance to skip the work. Keeping the entire DialogUtils call inside the lambda means those arguments are evaluated only once an activity has been found, exactly as now.

Take errorService with some HappyException while getActivity() returns null. Under the present lines homeActivity is null, the condition is false and the method returns without calling anything. Under the new lines withHomeActivity finds the same null, never runs the action, and returns. With an activity attached, the present lines call homeActivity.handleError(error) once, and the new lines call it once on the same object with the same error, before errorService returns.

Now take onAwardCoin with fromWall set to true and an activity attached. Both forms call DialogUtils.showAwardDialog with that activity, the same award and coin, the vivid_blue colour and true. The lambda captures award, coin and fromWall, which is allowed because none of these parameters is reassigned. The action runs immediately and is not posted anywhere, so the dialog is requested at the same moment as today. A host that is not a BaseActivity would still fail at the cast, as it does now.

For the accept button, I pass a lambda that takes a View and calls presenter.confirmVotes(). I write the parameter type out so that the argument keeps the same shape as the method reference it replaces, in case showConfirmWithIcon has overloads; I expect it takes a click listener. The presenter field is still read when the button is tapped, not when the dialog is built, because the lambda refers to the field through the fragment just as the forwarder did. The comment beside the dialog takes over what the forwarder's documentation said about saving the votes and refreshing the rows.

Nothing outside should notice. onVoteConfirmed is private, the three callbacks keep their signatures, and the new method and interface are private too. AwardsDetailActivity obtains the fragment through newInstance, which keeps its signature and its result. The presenter probably reaches these callbacks through the AwardsView interface, and that contract does not move either.

A test is most useful around errorService, since it needs no static dialog helper. With a host activity that records handleError, one call on an attached fragment should record exactly that error once, and a call on a detached fragment should record nothing and throw nothing. The already-voted dialog deserves the same pair, where the detached case matters more because an early requireContext() would throw there. If the dialog button can be reached from a test, it should also show that confirmVotes is not called when the dialog opens and is called once when accept is tapped.

@@ -5,6 +5,9 @@
  * presenter.addVote. After the server answers, the already-voted dialog appears, and its button
  * calls confirmVotes, which comes back through showVotedAwards to mark the rows. showAwardsList
  * must run before showVotedAwards, because the latter uses the adapter it stores.
+ *
+ * Dialogs and service errors need the host activity, so they go through withHomeActivity, which
+ * skips them while the fragment is detached.
  */
 package app.awards2;
 
@@ -43,15 +46,6 @@
      */
     private AwardsAdapter adapter;
 
-
-    /**
-     * Called from the already-voted dialog's button. It saves the session's votes and refreshes
-     * the rows.
-     */
-    private void onVoteConfirmed(View view) {
-        presenter.confirmVotes();
-    }
-
     public static AwardsFragment newInstance(Bundle args) {
         AwardsFragment fragment = new AwardsFragment();
         fragment.setArguments(args);
@@ -76,15 +70,10 @@
 
     @Override
     public void onAwardCoin(Award award, Coin coin, boolean fromWall) {
-        // The dialog needs a BaseActivity. While the fragment is detached, getActivity is null and
-        // nothing is shown.
-        BaseActivity homeActivity = (BaseActivity) getActivity();
-        if (homeActivity != null) {
-            DialogUtils.showAwardDialog(
-                    homeActivity, award, coin,
-                    getResources().getColor(R.color.vivid_blue), fromWall
-            );
-        }
+        withHomeActivity(homeActivity -> DialogUtils.showAwardDialog(
+                homeActivity, award, coin,
+                getResources().getColor(R.color.vivid_blue), fromWall
+        ));
     }
 
     @Override
@@ -95,28 +84,22 @@
 
     @Override
     public void showAlreadyVotedDialog() {
-        BaseActivity homeActivity = (BaseActivity) getActivity();
-        if (homeActivity != null) {
-            // The dialog's button confirms the votes through onVoteConfirmed, so the rows update
-            // only after the user accepts.
-            DialogUtils.showConfirmWithIcon(
-                    homeActivity,
-                    LanguageManager.translate("AWARD_VOTED_TITLE"),
-                    LanguageManager.translate("AWARD_VOTED_MSG"),
-                    LanguageManager.translate("ACCEPT"),
-                    requireContext().getResources().getColor(R.color.charcoal_two),
-                    this::onVoteConfirmed
-            );
-        }
+        // The dialog's button saves the session's votes and refreshes the rows, so the rows update
+        // only after the user accepts.
+        withHomeActivity(homeActivity -> DialogUtils.showConfirmWithIcon(
+                homeActivity,
+                LanguageManager.translate("AWARD_VOTED_TITLE"),
+                LanguageManager.translate("AWARD_VOTED_MSG"),
+                LanguageManager.translate("ACCEPT"),
+                requireContext().getResources().getColor(R.color.charcoal_two),
+                (View view) -> presenter.confirmVotes()
+        ));
     }
 
     @Override
     public void errorService(HappyException error) {
         // Error handling is left to the host activity when one is attached.
-        BaseActivity homeActivity = (BaseActivity) getActivity();
-        if (homeActivity != null) {
-            homeActivity.handleError(error);
-        }
+        withHomeActivity(homeActivity -> homeActivity.handleError(error));
     }
 
     @Override
@@ -159,4 +142,22 @@
         // Requires showAwardsList to have run, since adapter is set only there.
         adapter.markVoted(votedIds);
     }
+
+    /**
+     * Runs the action with the host activity, or skips it when getActivity is null, as it is while
+     * the fragment is detached. The action runs before this method returns.
+     */
+    private void withHomeActivity(HomeActivityAction action) {
+        BaseActivity homeActivity = (BaseActivity) getActivity();
+        if (homeActivity != null) {
+            action.run(homeActivity);
+        }
+    }
+
+    /**
+     * A step that needs the activity hosting this fragment.
+     */
+    private interface HomeActivityAction {
+        void run(BaseActivity homeActivity);
+    }
 }
